A revealed pattern lock tells the user which cells it joins but not in which order. A pattern and its reverse look exactly the same, so someone who opens the eye to re-enter a stored pattern elsewhere has to guess where it starts. Opening the eye should show the pattern being drawn in its stored order, with the first cell standing alone long enough to be noticed, and end on the same full picture as today. Closing the eye, pressing cancel or loading other data midway must take effect at once. Loading data still draws immediately, and stored values stay the same.

The indicator's tag holds the real cells as an ordered list, and that order is the substance of a pattern lock. When the eye is ticked, onCheckedChanged passes the whole list to indicator.setPattern in one call. What appears is a finished figure: the cells that were hit, joined up, in view colours. Nothing in that call conveys a beginning or an end.

Two lists show the loss. With [0, 1, 4, 8] in the tag, ticking the eye hands all four cells over at once. With [8, 4, 1, 0] it hands over the same four cells joined by the same three links, so the picture is most likely identical. Yet only one of them opens the lock it was saved for. A pattern that crosses itself or returns to a cell is worse, because the reader then has more than two candidates to try.

The need is greatest on the display side. As far as I know the program, this view sits in both the screen that edits an entry and the screen that shows one, through ptnPasswordEdit and dispPtnpwd. Someone on the second screen who ticks the eye most probably wants to reproduce the pattern on another device, and for that the order is what they came for.

The most direct remedy is to let time carry the order. setPattern already accepts a list of any length, so drawing the first cell, then the first two, then the first three, and finally all of them shows the stroke as it was made. That asks nothing new of the indicator. The alternative is to paint numbers or arrows on the cells, which means replacing the library's cell drawer. The colour methods act on one particular drawer class, so a different drawer would probably break the switch between mask and view colours.

The trigger needs some thought. A tap on the pattern itself would be a natural way to ask for a replay, but setOnClickListener attaches the caller's listener to the k_id_click_layout child. The indicator probably lies inside that layout, and a clickable or long-clickable child swallows the touches its parent is waiting for, so the edit screen could lose its way into pattern entry. The eye already means "show me the real one", so starting there adds no gesture. Whoever wants to see it again closes and reopens it.

I put the moving part in a small inner class, PatternTrace, which is a Runnable holding its cells and a count of how many have been reached. Each run advances the count, draws that many leading cells and posts itself again. When the count reaches the size of the list, it draws the list itself and ends. The view keeps one reference, trace, which is null whenever nothing is being drawn step by step, so "is something running" has a single answer.

For [0, 1, 4, 8] the new sequence is [0], then [0, 1], then [0, 1, 4], then the complete list. The first cell stays alone for 600 ms and each later stage for 300 ms, so the full picture stands after 1200 ms. For [8, 4, 1, 0] the first frame is [8], and the two patterns can be told apart from the very first moment. The longer opening pause is deliberate, since the start is what the reader needs most and their eyes have only just left the checkbox. A nine-cell pattern takes 2700 ms, which is still comfortable to watch.

Short lists fall out of the same comparison. An empty list that is not null has size 0, so the first run already satisfies drawn >= cells.size() and goes straight to finish, which draws the empty list just as the present call does. A one-cell list also finishes on its first run. Neither reaches subList with an end beyond the list, and neither posts anything. In both cases trace is assigned before run is called, so finish can safely reset it to null.

A delayed callback brings a hazard that the single call does not have: it can fire after the situation has changed. If the eye is closed midway and nothing stops the trace, the next stage draws real cells over the decoy, which defeats the mask. So onCheckedChanged calls stopTrace before anything else, in both directions. cancel also needs it, because otherwise a cleared field would fill up again a moment after the user emptied it.

setData has the same exposure, since a trace of the old cells could draw over the newly loaded ones. I stop it right next to the setTag call, after the string has been parsed. If parsing throws, the old tag is still in place and the old trace simply runs on, which is consistent. The drawing that follows stays a single full setPattern call, because filling a form is not a request to study the order, and screens that load data get the picture immediately as they do now.

Leaving the window is the last case. A pending callback would keep the view referenced for a while, and merely dropping it could leave a half-drawn pattern on show if the view is attached again later. onDetachedFromWindow therefore finishes the trace instead of cancelling it: the callback goes away and the complete list is drawn. That is the correct resting state, because a trace only runs while the eye is ticked.

The tag remains the sole source of the stored value. The trace reads the list and never writes it, and each intermediate stage is a fresh ArrayList, so the indicator never holds a window onto the stored cells. Anything that reads the tag during a trace, as the header says getData does, gets the complete pattern and not the part drawn so far. The header comment has to say this, since a running trace is now a second piece of state next to the tag, though one that concerns drawing alone.

One consequence is worth stating. The listener reacts to any change of the checkbox, so setting it from code with a pattern stored also plays the trace. That would include Android restoring a ticked eye after the screen is recreated, if data is loaded before the restore. I think this is acceptable, because it ends on the same picture and the order is useful there too. Telling user taps apart through the pressed state would risk leaving out accessibility clicks, which may not set it.

A test should load a four-cell pattern, tick the eye and check the successive lists given to setPattern while advancing the main looper: one cell, then two after 600 ms, then three and four at 300 ms intervals, with nothing pending afterwards. Further cases should untick, cancel and call setData after the second stage, and assert that no later stage appears. One more should detach the view midway and expect the complete list, and another should confirm that setData with the eye ticked makes exactly one setPattern call with all cells.

@@ -4,7 +4,12 @@
  * the fixed defaultPattern decoy. The eye checkbox picks which: checked shows the real list in
  * view colours, unchecked shows the decoy in mask colours. The cancel button clears the tag and
  * the drawing, and getData rebuilds the string from the tag, so the tag is the single piece of
- * state all paths share.
+ * stored state all paths share.
+ *
+ * Ticking the eye does not show the real list in one go. It is traced cell by cell, because a
+ * finished drawing does not tell where the pattern starts or which way it runs. A running trace is
+ * drawing state only: it reads the stored cells and never changes them, so getData returns the
+ * complete pattern at any moment of it.
  */
 package com.peldefen.keybox.form;
 
@@ -60,6 +65,21 @@
     public CheckBox checkBox;
     public LinearLayout container;
     public ImageView cancelView;
+
+    /**
+     * How long the first cell of a trace stands alone, in milliseconds. It is longer than the
+     * other steps so that the start of the pattern is not missed.
+     */
+    private static final long TRACE_START_MS = 600L;
+
+    /** Pause between the later cells of a trace, in milliseconds. */
+    private static final long TRACE_STEP_MS = 300L;
+
+    /**
+     * The trace being drawn, or null when the indicator shows a finished drawing. Whatever draws
+     * something else has to stop it first, or its next step would paint over that.
+     */
+    private PatternTrace trace;
 
     public KWithLabelPtnPassword(Context context) {
         super(context);
@@ -155,11 +175,14 @@
                 data.add(cur);
             }
         }
+        // A trace of the previous pattern must not draw over the new one.
+        stopTrace();
         // The tag is stored before drawing so that later checkbox toggles can redraw the real
         // pattern. When CommUtil.isEmpty(pass) is true, the tag is null.
         indicator.setTag(data);
         // The decoy is drawn only when there is data and the eye is unchecked. Otherwise the real
-        // list, or null, is drawn in view colours.
+        // list, or null, is drawn in view colours. It is drawn whole: only ticking the eye asks
+        // for a trace, loading data does not.
         if (data != null && !checkBox.isChecked()) {
             indicator.setPattern(defaultPattern, false);
             setMaskColors();
@@ -189,9 +212,24 @@
         CommonUtils.setClickListenerWithLabel(this, clickLayout, l);
     }
 
+    /**
+     * Completes a running trace when the view leaves its window. No callback stays behind, and a
+     * view that is attached again later does not show half a pattern.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trace != null) {
+            trace.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Colours switch first, whether or not a pattern is stored.
+        // Unticking in the middle of a trace must hide the real cells at once, and ticking again
+        // starts from the first cell.
+        stopTrace();
+        // Colours switch next, whether or not a pattern is stored.
         if (isChecked) {
             setViewColors();
         } else {
@@ -204,9 +242,66 @@
             return;
         }
         if (isChecked) {
-            indicator.setPattern((List)indicator.getTag(), false);
+            startTrace((List) indicator.getTag());
         } else {
             indicator.setPattern(defaultPattern, false);
+        }
+    }
+
+    /**
+     * Draws the cells one after another in their stored order. The first one appears before this
+     * method returns. The caller has already stopped any earlier trace.
+     */
+    private void startTrace(List cells) {
+        // Assigned before the first step, because a short list finishes within that step.
+        trace = new PatternTrace(cells);
+        trace.run();
+    }
+
+    /** Stops a running trace and leaves the drawing to the caller; does nothing without one. */
+    private void stopTrace() {
+        if (trace != null) {
+            trace.cancel();
+        }
+    }
+
+    /**
+     * One pass over a pattern. Every run draws one cell more than the run before and posts the
+     * next, until the whole list is drawn.
+     */
+    private final class PatternTrace implements Runnable {
+        private final List cells;
+        /** Number of leading cells reached so far. */
+        private int drawn;
+
+        PatternTrace(List cells) {
+            this.cells = cells;
+        }
+
+        @Override
+        public void run() {
+            drawn++;
+            // Lists of one cell or none have no order to show and end here on the first run.
+            if (drawn >= cells.size()) {
+                finish();
+                return;
+            }
+            // A copy, so that the indicator never holds a view onto the stored list.
+            List head = new ArrayList<>(cells.subList(0, drawn));
+            indicator.setPattern(head, false);
+            postDelayed(this, drawn == 1 ? TRACE_START_MS : TRACE_STEP_MS);
+        }
+
+        /** Ends the trace with the complete pattern on show. */
+        void finish() {
+            cancel();
+            indicator.setPattern(cells, false);
+        }
+
+        /** Ends the trace without drawing anything. */
+        void cancel() {
+            removeCallbacks(this);
+            trace = null;
         }
     }
 
@@ -221,6 +316,8 @@
     public final void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.k_id_cancel) {
+            // A trace still running would fill the cleared indicator again.
+            stopTrace();
             // Clearing the tag also makes getData return null and keeps checkbox toggles drawing
             // an empty pattern until setData runs again.
             indicator.setTag(null);
